An ActionDispatcher built with a kind outside 0 to 7 silently behaves as kind 7 and runs the cancel restart. One built with a target of the wrong type looks fine until k() runs, then throws a ClassCastException far from the mistake. Both mistakes should be refused where the object is constructed, with an IllegalArgumentException that states the kind and, for a wrong target, the target's class. Valid pairings must keep working as they do now, and a null target with a known kind must still be accepted at construction. Comments should describe the new behaviour.

The constructor that takes a kind and a target stores both without looking at either. The class comment admits the consequence for the target: a wrong pairing surfaces as a ClassCastException, and only once k() is called. For the kind it is worse, because the body for kind 7 sits under the default label. Any number without a case of its own lands there, so the dispatcher does not merely fail late, it picks an action nobody asked for.

Two inputs show the difference. With kind 8 and a TorriViaActivity, construction succeeds today, k() drops into the default body, the cast succeeds, and cancelViewState is replaced by the result of JobUtils.restart. With the check in place, that constructor call throws IllegalArgumentException with the text "Unknown kind: 8". With kind 4 and the Integer 12, construction also succeeds today and the cast fails inside k(). Afterwards the constructor throws with "Kind 4 cannot act on java.lang.Integer".

Construction is the right moment because these objects are callbacks. A confirm dialog receives one, and a password visibility toggle keeps one, so k() probably runs much later and from a stack that no longer contains the code that chose the kind. Changing only the default label inside k() would stop the wrong action, yet the error would still appear at the wrong time. Having a separate factory for each kind would make mismatches hard to write, but existing callers use the constructor directly and must keep compiling, so I keep the signature and validate inside it.

The type check belongs in one small private method that switches on kind and uses instanceof with the type that kind needs. I keep the range check separate from it, so that an unknown number gets its own message instead of being reported as a target problem. It also means an unknown kind is refused even when the target is null, a combination that the type check alone would let through.

Null needs care. A Java cast lets null pass, so a null target today gets through construction and through the cast, and what happens next is up to the chosen body. Callers hand in strings for kind 4 that may conceivably be null, and the resulting dispatcher might never be run. Rejecting null would be a different and stricter rule than the one the casts express, so the constructor tests the type only when the target is not null.

For kind 0 I deliberately stop at the container. The field comment asks for a MutableState holding a Boolean, and it is tempting to verify the held value too. Reading a Compose state has a side effect, though: inside a composition it registers a read, and constructing a callback should not subscribe its surroundings to a value. The comment on target therefore has to say plainly that the held value is not checked.

Inside k(), kind 7 gets its own label and the default branch throws an IllegalStateException. With the constructor guarding the range, that branch should never be reached, but the method still has to end every path, and a throw is the honest ending. It also means that someone who widens the range later and forgets a body gets an error rather than a cancel restart. The activity constructor needs no check, since its parameter type already guarantees the pairing and it sets kind to 7 itself. Only its comment changes, because it speaks of the default body, which would no longer be true.

Tests should pin the boundaries: kinds -1 and 8 are refused whether or not the target is null, while 0 and 7 are accepted with a fitting target. A mismatched target should throw from the constructor, with the kind and the class name in the message. A null target with kind 4 should still construct. A toggle test for kind 0 and one for the activity constructor would confirm that valid use is unaffected, and it is worth checking that no other caller relies on a number above 7 to reach the cancel action.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight zero-argument actions, chosen by kind, on a target object stored at
- * construction. k() casts the target to the type its case expects, so a kind paired with the wrong
- * target fails with ClassCastException only when k() is called. The cases toggle a Boolean state,
+ * construction. An unknown kind, or a non-null target of the wrong type for its kind, is refused at
+ * construction with IllegalArgumentException. The cases of k() toggle a Boolean state,
  * build a first-of-month date for a planning query, start an onboarding-flow observation, reset
  * the availability-submit screen, compile a case-insensitive pattern and restart a cancel job.
  * PasswordVisibilityToggle creates kind 0 to flip its visibility state.
@@ -38,23 +38,54 @@
     public final int kind;
     /**
      * Its runtime type must match kind: a MutableState holding a Boolean for 0, a String id for 4,
-     * a TorriViaActivity for 7.
+     * a TorriViaActivity for 7. The constructor checks the type of a non-null target, but not the
+     * value a MutableState holds, because reading it could subscribe a running composition.
      */
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
         super(0);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot act on " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The marker argument is ignored; this constructor always selects the default body, kind 7.
+     * The marker argument is ignored; this constructor always selects the body for kind 7.
      */
     public ActionDispatcher(TorriViaActivity activity, int marker) {
         super(0);
         kind = 7;
         target = activity;
+    }
+
+    // Must name the same type for each kind as the cast in k().
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof MutableState;
+            case 1:
+                return target instanceof Object[];
+            case 2:
+                return target instanceof PlanningMonthViewModel;
+            case 3:
+                return target instanceof androidx.lifecycle.i_2;
+            case 4:
+                return target instanceof String;
+            case 5:
+                return target instanceof AvailabilitySubmitActivity;
+            case 6:
+                return target instanceof p2.w_2;
+            case 7:
+                return target instanceof TorriViaActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,7 +154,7 @@
                     // pattern is never assigned.
                     return value != null ? Pattern.compile(value, 2) : pattern;
                 }
-            default:
+            case 7:
                 {
                     TorriViaActivity activity = (TorriViaActivity) target;
                     activity.overviewHelper.getClass();
@@ -137,6 +168,8 @@
                             new DataSource(4, request));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
